Tapping the share button on the detail screen freezes it for a moment. The full-screen snapshot is encoded as a JPEG and written to the cache on the main thread, and the chooser only opens afterwards. If the button is tapped before the content has been laid out, the screen crashes. Nothing stops a second tap from starting another share while one is still running. If the screen closes while a share is in progress, a chooser can still open for a screen that is gone. Sharing should keep the screen responsive, survive these cases, and still send the same image.

Today `revealContent` does everything on the main thread, one step after another. While `viewState` is 0 it shows the link and icon and hides the fab. It then calls `shareItemImage`, which creates an ARGB_8888 bitmap the size of `contentLayout`, draws the layout into it, and works out the cache file from the item id. Inside the try block it compresses the bitmap to JPEG at quality 90, writes and closes the stream, builds a FileProvider URI and starts the chooser. When that call returns, `revealContent` restores the fab, link and icon.

Drawing into the bitmap has to happen on the main thread. It has to happen while the link and icon are visible, because that is how they end up in the picture. The JPEG encoding and the disk write do not belong on the main thread. For a layout of 1080 by 1920 pixels the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and all of it is compressed and written before the screen can draw again. That pause is the freeze the user sees after a tap.

The second problem is the missing size check. The existing comment says a zero width or height makes `createBitmap` throw before the try block, and nothing guards against it. So a tap on an unmeasured layout throws an `IllegalArgumentException` out of a click handler and takes the screen down. The fab is wired up in `onCreate` through `FabClickListener`, which calls `revealContent`, so a very early tap can reach this path.

The third problem is the `sharing` field. It is set to false in `onCreate` and read nowhere. The class already expects a "share in progress" state but never enforces it. Once the work moves to a background thread this matters more. A second tap during the write would start a second thread that writes to the same file.

My plan is to split the share into three parts that match the threads they need. `captureSnapshot` stays on the main thread. It does exactly what the first half of `shareItemImage` did and returns the bitmap. `writeSnapshot` runs on a plain background thread. It encodes to a temporary file beside the target and renames it into place, then recycles the bitmap whatever happens. `openShareChooser` runs back on the main thread and holds the URI and intent code from the old method unchanged. That means the same authority string, subject, text, stream, type and both `setFlags` calls in the same order. The result goes back through a `Handler` on the main looper, created in `onCreate`.

The code suggests other ways to do this. I could post the whole old `shareItemImage` to a handler, but that only delays the freeze. I could draw in the background, but the link and icon would already be hidden again by then, and views must not be drawn off the main thread. A plain `Thread` plus a main-looper `Handler` needs only the platform and no new library. The work is one short job per tap, so an executor is not worth it.

Using a temporary file and a rename matters because there is one file per item id and sharing an item again overwrites the old snapshot. With a direct `FileOutputStream` on the target, a failure partway through leaves a truncated JPEG under a name that a receiving app may still be reading. On Android, `renameTo` replaces the existing file, so the target always holds a complete image. If the encode or rename fails, the temporary file is deleted and the target is left alone. `compress` returns false on failure. The old code ignored that, so a failed encode still went to the chooser. I treat false as an IOException. The stream is closed in a finally block, which the old code also skipped when an exception came before `close`.

The `sharing` flag becomes the guard. `revealContent` now acts only when `viewState` is 0 and `sharing` is false. It sets `sharing` just before the snapshot and clears it in the main-thread callback, whether or not the write worked. It also clears it straight away if the snapshot could not be made. `revealContent` only reads and writes the flag on the main thread, so it needs no synchronisation.

A size check goes at the top of `revealContent`. If either dimension is zero or less, it logs a warning and returns before touching visibility or `sharing`. Nothing flickers and a later tap still works.

`createBitmap` can also fail with an `OutOfMemoryError` for a large layout. I catch that around `captureSnapshot` only. The visibility restore runs after that catch, not inside the draw, so the fab always comes back.

Closing the screen needs care. A new `onDestroy` sets a volatile `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. A thread that finishes after that still posts its callback. So the callback checks both `destroyed` and `isFinishing()` before it opens the chooser. Otherwise back could be pressed during the write and a chooser would still appear over whatever screen comes next. Back and the home arrow both call `finish`, and the existing test calls `onBackPressed`. That path is unchanged apart from the extra cleanup in `onDestroy`, which only touches the handler when it is set.

Moving `getImageFile` into the background thread also moves its `mkdirs` off the main thread. Its comment and the class header gain a sentence about which thread the work runs on. The old comment in `revealContent` that names `shareItemImage` and describes the whole share as synchronous would become false, so I rewrite it. The log message in the chooser's catch block would no longer describe a bitmap write, so it now names the chooser. `writeSnapshot` uses the old "Error writing bitmap" message for its own failures.

Two inputs show the difference. First, an item with id 7 on a measured 1080 by 1920 layout. Today the main thread allocates and draws about 8.3 MB, encodes and writes cache/images/7.jpg, and opens the chooser, all before it draws again. With the change, the main thread allocates and draws the bitmap, restores the views and returns at once. The background thread writes 7.jpg.tmp and renames it to 7.jpg. Then the chooser opens with the same URI and extras as before. Second, a tap while `contentLayout` reports width 0. Today `createBitmap(0, …)` throws outside the try block and the screen crashes. With the change a warning is logged, nothing else happens, and `sharing` stays false.

A test should pin down a few things. Calling `revealContent` on an unmeasured layout must not throw and must leave `sharing` false. A second `revealContent` while `sharing` is true must not start another write. After a successful write the images folder must hold the item's .jpg and no .tmp file, and the fab, link and icon must be back to visible, invisible and invisible. Once the activity has been destroyed, a pending callback must not start any activity.

@@ -2,8 +2,9 @@
  * Detail screen for one item. onCreate reads the id passed by HAtter.openDetail, loads the item
  * through ItemRepository, and shows its marked-up description and drawable. It also loads a banner
  * and this screen's own interstitial. revealContent briefly shows the link and icon, draws the
- * content layout into a JPEG in the cache, offers it through the system share chooser, and
- * restores the view. Back and the home arrow both finish the screen with a slide animation.
+ * content layout into a bitmap and restores the view. The bitmap is written as a JPEG into the
+ * cache on a background thread, and the system share chooser opens on the main thread once the
+ * file is in place. Back and the home arrow both finish the screen with a slide animation.
  */
 package com.ixsabex.happydiwaliwishesgreetings.Avitaer;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IDAtter extends AppCompatActivity {
 
@@ -56,7 +60,20 @@
 	 */
 	int viewState = 0;
 	private int pendingState = 1;
+	/**
+	 * True from the moment a snapshot is taken until its write has finished, successfully or not.
+	 * revealContent ignores taps while it is set. Read and written on the main thread only.
+	 */
 	boolean sharing = false;
+	/**
+	 * Set in onDestroy so that a snapshot finishing in the background does not open the chooser
+	 * for a screen that is gone.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Brings the result of the background write back to the main thread.
+	 */
+	private Handler mainHandler;
 	/**
 	 * This screen's own ad, so that it goes with the screen when the screen closes.
 	 */
@@ -70,6 +87,8 @@
 
 		setContentView(R.layout.aitemviwe);
 		sharing = false;
+		destroyed = false;
+		mainHandler = new Handler(Looper.getMainLooper());
 		itemRepository = new ItemRepository(this);
 
 		// The extras are copied into a new Bundle. getInt returns 0 when "id" is absent.
@@ -111,6 +130,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A write still running keeps going, but its result is dropped instead of opening a
+		// chooser.
+		destroyed = true;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish(); // close this activity and return to preview activity(if
@@ -174,41 +204,110 @@
 
 	// ///////////////// REVEAL & SHARE CONTENT ////////
 	final void revealContent() {
-		// The link and icon are shown only for the snapshot. shareItemImage draws the layout into
+		// The link and icon are shown only for the snapshot. captureSnapshot draws the layout into
 		// a bitmap synchronously, so the bitmap includes them, and they are hidden again right
-		// after, before the screen redraws.
-		if (viewState == 0) {
+		// after, before the screen redraws. Encoding and writing the JPEG then happen on a
+		// background thread, and the chooser opens back on the main thread once the file is ready.
+		if (viewState == 0 && !sharing) {
+			// A zero width or height would make createBitmap throw, so an unmeasured layout is
+			// skipped rather than crashing the screen.
+			if (contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0) {
+				Log.w(IDAtter.class.getSimpleName(), "Content not laid out yet, share skipped");
+				return;
+			}
+			sharing = true;
 			// hide button, show the link and icon for the snapshot
 			appUrlView.setVisibility(View.VISIBLE);
 			fab.setVisibility(View.GONE);
 			iconImage.setVisibility(View.VISIBLE);
-			// share the snapshot
-			shareItemImage();
+			Bitmap snapshot = null;
+			try {
+				snapshot = captureSnapshot();
+			} catch (OutOfMemoryError e) {
+				Log.e(IDAtter.class.getSimpleName(), "No memory for snapshot", e);
+			}
 			fab.setVisibility(View.VISIBLE);
 			appUrlView.setVisibility(View.INVISIBLE);
 			iconImage.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void shareItemImage() {
-
-		// The layout must already be measured, because a zero width or height makes createBitmap
-		// throw before the try block.
+			if (snapshot == null) {
+				sharing = false;
+				return;
+			}
+			// One file per item id, so sharing the same item again overwrites its earlier snapshot.
+			final String fileName = String.valueOf(item.id) + ".jpg";
+			final Bitmap bitmap = snapshot;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File f = getImageFile(context.getCacheDir(), fileName);
+					final boolean written = writeSnapshot(bitmap, f);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sharing = false;
+							if (written && !destroyed && !isFinishing()) {
+								openShareChooser(f);
+							}
+						}
+					});
+				}
+			}, "share-snapshot").start();
+		}
+	}
+
+	/**
+	 * Draws the content layout, as it is at this moment, into a new bitmap. Runs on the main
+	 * thread, and the layout must already be measured.
+	 */
+	private Bitmap captureSnapshot() {
 		Bitmap b = Bitmap.createBitmap(contentLayout.getWidth(),
 				contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		contentLayout.draw(c);
-
-		// One file per item id, so sharing the same item again overwrites its earlier snapshot.
-		File f = getImageFile(context.getCacheDir(),
-				String.valueOf(item.id) + ".jpg");
+		return b;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into a temporary file beside target and then renames it over
+	 * target, so a half-written file never replaces an earlier snapshot. Runs off the main thread
+	 * and recycles the bitmap in every case. Returns whether target now holds the image.
+	 */
+	private boolean writeSnapshot(Bitmap b, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream
-                                        fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(temp);
 			// Quality 90 on the 0–100 JPEG scale.
-			b.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+				throw new IOException("JPEG encoding failed");
+			}
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move snapshot into place");
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(IDAtter.class.getSimpleName(), "Error writing bitmap", e);
+			temp.delete();
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+			b.recycle();
+		}
+	}
+
+	/**
+	 * Offers a written snapshot through the system share chooser. Runs on the main thread.
+	 */
+	private void openShareChooser(File f) {
+		try {
 			Uri uri = androidx.core.content.FileProvider
                                         .getUriForFile(context,
 							"com.ixsabex.happydiwaliwishesgreetings.fileprovider", f);
@@ -224,7 +323,7 @@
 			startActivity(Intent.createChooser(shareFeed,
                     getResources().getString(R.string.send_to)));// "Send to"
 		} catch (Exception e) {
-			Log.e(IDAtter.class.getSimpleName(), "Error writing bitmap", e);
+			Log.e(IDAtter.class.getSimpleName(), "Error opening share chooser", e);
 
 		}
 
@@ -232,7 +331,8 @@
 
 	/**
 	 * Creates the images subfolder on demand and returns a File inside it without creating the
-	 * file.
+	 * file. Called from the background share thread, so the folder check stays off the main
+	 * thread.
 	 */
 	private File getImageFile(File folder, String filename) {
 		File saveFolder = new File(folder, "images");
